Program cards are always sized so that exactly two of them fill the width of the list. On a wide screen this makes each card needlessly large, and the screen that hosts the list cannot ask for anything else.

Let the host choose how many cards fill the width when it sets up the list, and change that number later while programs are already displayed. Cards on screen must then take the new width, and the presenter must not be told that the list was refreshed. A count below one should be rejected with a clear error. Hosts that choose nothing keep two cards.

The card width is settled in `onCreateViewHolder`, where `parent.width` is divided by `ITEMS_PER_PAGE`. That constant is 2, so the host has no say in it: a 1080 px parent gives 540 px cards, and a 1600 px parent gives 800 px cards. The constructor accepts a presenter, a version listener and a context, but nothing about layout. The need is therefore a count that belongs to each adapter instance, with the constant serving only as its starting value.

The starting value fits best as a last constructor parameter that defaults to `ITEMS_PER_PAGE`. `ProgramListFragment` already constructs this adapter and then submits programs to it, and a trailing default leaves that call valid and its cards at half the width. I keep the constant public with its value of 2, because other code may read it.

The later change is the harder half. The width is computed once, when a holder is created, and the result is written into the layout params of the card. If I only stored a new count and called `notifyDataSetChanged()`, `RecyclerView` would be free to take existing holders from its pool and bind them again. Those holders would still carry the old width, so a move from 2 to 3 could leave 540 px cards where 360 px cards are wanted, possibly mixed with newly created ones of the right size.

One remedy is to set the width again on every bind. At bind time, however, the card may not be attached to a parent, so the adapter would have to keep a reference to its `RecyclerView` and clear it on detach. That becomes awkward if one adapter is ever attached to two of them. `BaseGridConcatAdapter` has a holder typed on this adapter, so such nesting is at least conceivable. I prefer to avoid that state altogether.

The pool already keeps holders apart by view type, and that is exactly the separation needed here. If `getItemViewType` returns the current count, a holder made for 2 is never handed to a row that asks for 3. `onCreateViewHolder` then receives the count as `viewType` and divides by it. With a 1080 px parent, a count of 2 still gives 1080 / 2 = 540, while a count of 3 gives 1080 / 3 = 360. If the host later goes back to 2, the pooled 540 px holders can be reused, and they are still right as long as the parent has kept its width.

The count must be at least 1, both because zero would cause a division by zero and because a negative value would produce a meaningless width. A property initializer does not run the setter, so a check in the setter alone would let a bad constructor argument through. I put the check in one small companion function and call it from an `init` block as well as from the setter. Both routes then throw `IllegalArgumentException` with the same message, and a rejected assignment leaves the previous count in place.

Assigning the count that is already set should do nothing, since rebuilding every row for no visible change is waste. A real change calls `notifyDataSetChanged()`, but it does not go through `submitList`. That function ends with `presenter.onProgramListRefreshed()`, and the programs themselves are the same, so the presenter has nothing to learn from a layout change. As with `submitList`, the assignment has to happen on the main thread and outside a layout pass.

Two limits remain as they are. A parent that is not yet measured still has width 0 and still yields 0-wide cards, whatever the count. Integer division can also leave a few pixels unused: 1000 / 3 gives 333, and three such cards cover 999 px. The view type, on the other hand, goes from the `RecyclerView` default of 0 to 2 for hosts that choose nothing. That matters only if some code shares a view pool or reads the type, which is unlikely but still has to be checked. Two comments mention the fixed constant or explain the width with a single example, so they need to describe the variable count.

A test should pin down that an adapter built without a count creates 540 px cards in a 1080 px parent and that one built with 3 creates 360 px cards. It should also change the count from 2 to 3 on a laid-out list, then confirm that every visible card is 360 px wide and that `onProgramListRefreshed` is not called again. Finally, 0 should be refused both in the constructor and on assignment.

@@ -1,6 +1,8 @@
 /*
- * Lays out program headers as cards sized so that ITEMS_PER_PAGE of them fill the RecyclerView's
- * width. submitList swaps in a new list, rebinds every row and then tells the presenter the list
+ * Lays out program headers as cards sized so that itemsPerPage of them fill the RecyclerView's
+ * width. The count is ITEMS_PER_PAGE unless the creator passes another one. Changing it later lays
+ * every row out again in a card of the new width, without telling the presenter.
+ * submitList swaps in a new list, rebinds every row and then tells the presenter the list
  * was refreshed. A tap anywhere on a card passes 0 to the version listener. If the holder's
  * position is still inside the list, it then requests that program's detail from the presenter.
  */
@@ -21,19 +23,41 @@
 class ProgramListAdapter(
     private val presenter: ProgramListPresenter,
     private val chooseVersionClickListener: ChooseVersionClickListener,
-    private val context: Context
+    private val context: Context,
+    itemsPerPage: Int = ITEMS_PER_PAGE
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
     private var list: List<ProgramHeaderModel>? = null
 
     companion object {
+        // The count used when the creator of the adapter does not pass one.
         const val ITEMS_PER_PAGE: Int = 2
+
+        private fun requireValidItemsPerPage(count: Int) {
+            require(count >= 1) { "itemsPerPage must be at least 1, was $count" }
+        }
     }
 
+    init {
+        // The initializer of the property below bypasses its setter, so check the argument here.
+        requireValidItemsPerPage(itemsPerPage)
+    }
+
+    // How many cards fill the RecyclerView's width. Like submitList, set it on the main thread and
+    // not during a layout pass. The programs stay the same, so the presenter is not notified.
+    var itemsPerPage: Int = itemsPerPage
+        set(value) {
+            requireValidItemsPerPage(value)
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
-        // Taken from the parent's width when the holder is created, so a 1080 px parent gives 540
-        // px cards. A parent that has not been measured yet has width 0, which gives 0-wide cards.
-        val width = parent.width / ITEMS_PER_PAGE
+        // Taken from the parent's width when the holder is created. viewType is the count from
+        // getItemViewType, so a 1080 px parent gives 540 px cards for 2 and 360 px cards for 3.
+        // A parent that has not been measured yet has width 0, which gives 0-wide cards.
+        val width = parent.width / viewType
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_program, parent, false)
         // Overrides the width set in item_program's layout params. Assigning the params back to
@@ -69,6 +93,10 @@
 
     override fun getItemCount() = list?.size ?: 0
 
+    // A card keeps the width it was created with. Using the count as the view type stops the
+    // RecyclerView from reusing a card that was sized for a different count.
+    override fun getItemViewType(position: Int): Int = itemsPerPage
+
     fun submitList(newList: List<ProgramHeaderModel>) {
         list = newList
         notifyDataSetChanged()
